ExtraCoupon accepts rows that the order screens cannot display. Any int passes as the type, a voucher row can be built or left without a voucher, and a VIP-discount row can carry a percentage below 0 or above 100. The adapters then fail much later and far from the real mistake. A voucher row with no voucher crashes when it is bound, and an out-of-range percentage produces a negative or inflated price. Bad rows should be refused as soon as they are built or changed, so the caller that made the mistake is the one that fails.

ExtraCoupon is a tagged row: the type field selects one of four constants, and the other fields are meant to be read according to that tag. Today the class does no checking at all. The header comment says it never checks that the fields agree with the type, and the comment above the constants says nothing rejects a type outside 0 to 3. The constructor copies every argument straight into its field. setType, setVoucher and setDiscount do the same with their one value. Every row is accepted, however contradictory.

That matters because the adapters trust the tag. When getType() equals TYPE_VOUCHER, the order adapter calls model.getVoucher().getEvent().getAmount(), and the popup adapter calls model.getVoucher().getEvent().getStarted_at(). A voucher row whose voucher is null therefore builds without complaint and then throws a NullPointerException during binding. By then the stack trace points at the adapter, not at the code that built the row.

The discount has the same kind of weakness. For a user-discount row, the adapter computes price as discount * (100 - model.getDiscount()) / 100. It also shows the value as a VIP percentage, and the row's text reads as a reduction of that many percent. Take a base of 200 and a stored discount of 120. Today the price comes out as 200 * (-20) / 100, which is -40. A stored discount of -10 gives 220, more than the undiscounted price. Neither is a meaningful VIP discount, and nothing stops either value from entering the row.

An unknown type is the quietest case. A row built with type 5 passes every constructor and setter. The adapters' checks against TYPE_VOUCHER and TYPE_USER_DISCOUNT simply never match it, so it falls into whatever default rendering they have. An object that no constant describes should not exist in the first place.

My fix is one private static check that takes a type, a voucher and a discount, and throws IllegalArgumentException when they do not fit together. It accepts TYPE_LABEL and TYPE_OTHER_CONTAINER with no further conditions. It requires a non-null voucher for TYPE_VOUCHER, a discount from 0 to 100 inclusive for TYPE_USER_DISCOUNT, and it rejects any other type. The constructor runs the check before assigning anything. setType, setVoucher and setDiscount each run it with the proposed new value and the other two current fields, and only assign if it passes. A rejected call therefore leaves the object exactly as it was, not half-updated.

I keep the check to the fields whose misuse actually breaks a reader. Label and container are Strings that the popup passes straight to setText. Null there shows as empty text, not a crash. Requiring them per type would also catch legitimate rows, such as TYPE_OTHER_CONTAINER built with a null label. productSummary and the holder are passed through to the coupon listener, and nothing here shows how they are used, so I leave them alone. I also do not check the discount on non-discount rows. Every label, container and voucher row built today passes -1 there as a placeholder, and rejecting that would break the existing builders.

An alternative would be to silently clamp the discount or fall back to TYPE_LABEL for unknown types. That hides the caller's mistake and still shows a wrong price or the wrong row. Throwing is what the mis-built rows deserve, and it keeps every valid input behaving exactly as before.

The existing builders all stay valid. The label rows pass TYPE_LABEL, a null voucher and -1. The "暂不使用优惠券" row passes TYPE_OTHER_CONTAINER with a null voucher and -1. The VIP row passes TYPE_USER_DISCOUNT with percent, which is presumably already a whole percentage within 0 to 100, since it is both shown and subtracted from 100. That is worth confirming where percent is computed. Voucher rows are presumably built with the voucher they describe, because both adapters dereference it unconditionally.

One ordering consequence deserves a note in the code's comments. Converting a row to TYPE_VOUCHER now requires setting the voucher first, and converting to TYPE_USER_DISCOUNT requires a valid discount first. Otherwise setType throws. I also update the header comment and the constants comment so they describe the new checks and no longer claim that nothing is rejected.

A test should pin down a few things. Constructing each of the four types with the argument shapes the adapters use today succeeds. Type 4 and type -1 are rejected. TYPE_VOUCHER with a null voucher is rejected, and so are setVoucher(null) on a voucher row and setType(TYPE_VOUCHER) on a row without one. TYPE_USER_DISCOUNT accepts 0 and 100 but rejects -1 and 101, and setDiscount(101) on such a row leaves getDiscount() unchanged. A label row can still hold -1, and setDiscount(500) on it is accepted.

@@ -1,9 +1,10 @@
 /*
  * Describes one row in a list of order extras, tagged by one of the four TYPE_ constants. The
  * constructor takes every field at once, and the getters and setters read or replace them one at a
- * time. Which of voucher, discount, container or productSummary matters depends on the type, but
- * the class never checks that they agree with it. It also keeps a reference to an adapter view
- * holder supplied by the caller.
+ * time. Which of voucher, discount, container or productSummary matters depends on the type. The
+ * constructor and the type, voucher and discount setters refuse an unknown type, a voucher row
+ * without a voucher, and a user discount outside 0 to 100, so a row the adapters cannot show is
+ * never built. It also keeps a reference to an adapter view holder supplied by the caller.
  */
 package com.jalsano.app.data;
 
@@ -14,7 +15,7 @@
 public class ExtraCoupon {
 
     /**
-     * Values for the type field; nothing here rejects a type outside 0 to 3.
+     * Values for the type field; the constructor and setType reject any other value.
      */
     public static final int TYPE_LABEL = 0;
     public static final int TYPE_VOUCHER = 1;
@@ -51,6 +52,7 @@
      * compiles.
      */
     public ExtraCoupon(int type, boolean isCheck, Voucher voucher, int discount, String label, String container, ProductSummary productSummary, SubmitOrderProductAdapter.SubmitOrderProductHolder mSubmitOrderProductHolder) {
+        checkConsistent(type, voucher, discount);
         this.type = type;
         this.isCheck = isCheck;
         this.voucher = voucher;
@@ -59,6 +61,32 @@
         this.container = container;
         this.productSummary = productSummary;
         this.mSubmitOrderProductHolder = mSubmitOrderProductHolder;
+    }
+
+    /**
+     * Rejects a combination the adapters could not show: an unknown type, a voucher row without a
+     * voucher, or a user discount outside 0 to 100 percent. Other rows may keep any discount,
+     * such as the -1 placeholder. When changing the type of a row, set the voucher or discount it
+     * needs first.
+     */
+    private static void checkConsistent(int type, Voucher voucher, int discount) {
+        switch (type) {
+            case TYPE_LABEL:
+            case TYPE_OTHER_CONTAINER:
+                break;
+            case TYPE_VOUCHER:
+                if (voucher == null) {
+                    throw new IllegalArgumentException("TYPE_VOUCHER requires a voucher");
+                }
+                break;
+            case TYPE_USER_DISCOUNT:
+                if (discount < 0 || discount > 100) {
+                    throw new IllegalArgumentException("discount must be between 0 and 100 for TYPE_USER_DISCOUNT: " + discount);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type: " + type);
+        }
     }
 
     public ProductSummary getProductSummary() {
@@ -90,6 +118,7 @@
     }
 
     public void setType(int type) {
+        checkConsistent(type, this.voucher, this.discount);
         this.type = type;
     }
 
@@ -106,6 +135,7 @@
     }
 
     public void setVoucher(Voucher voucher) {
+        checkConsistent(this.type, voucher, this.discount);
         this.voucher = voucher;
     }
 
@@ -114,6 +144,7 @@
     }
 
     public void setDiscount(int discount) {
+        checkConsistent(this.type, this.voucher, discount);
         this.discount = discount;
     }
 
